On the code-creation screens the keyboard opens on the input field straight away, but its Done key only closes it. The user then has to reach up to the right toolbar icon to generate the code. Done and Go on the input field should have the same effect as pressing that icon. With valid input the keyboard should close. With invalid input it should stay open and the icon's usual check should run. Next and line breaks should work as before. A screen with several fields should be able to choose which one submits, or turn this off.

The base screen treats its text field as the starting point: the comment on inputField says setupViews focuses it and shows the keyboard, and skips both when the field is null. The way out is elsewhere. Generation hangs on the right toolbar icon, through ClickObservable subscribed with ClickHandler and CreateClickAction kind 1. This class gives the keyboard's action key no meaning of its own, so on a single-line field the platform default applies: Done hides the keyboard and nothing else happens. Typing a link and confirming it therefore takes two unrelated gestures.

The action I want already exists, so the key should feed into it and not start generation separately. Calling performClick on ivRight does that. I could build a second CreateClickAction and run it directly, but that would bypass ClickObservable and ClickHandler, and whatever they do around a click, probably some protection against rapid repeats, would apply to taps and not to the key. One route into generation also means a later change to the click wiring covers both.

Which field submits needs a decision. Using inputField works for the single-field screens, but the contact and email forms probably have several fields, and there the first field is the wrong place to submit from. A plain on/off flag would let such a form opt out but not move the behaviour to its last field. An open property, submitField, that returns inputField by default handles all of it: a form can return another field, or null to switch the behaviour off. Because it has a default and is not abstract, CreateUrlFragment, CreateWifiFragment and the other subclasses compile without being touched.

I only react to IME_ACTION_DONE and IME_ACTION_GO, and return false for everything else so the platform carries on as usual. Next keeps moving focus, and Enter in a multi-line field keeps inserting a line break. A hardware Enter reaches the listener as IME_NULL, and I leave it alone on purpose: it arrives that way for multi-line fields too, so accepting it would take away their line breaks.

Invalid input needs some care. The icon is dimmed to alpha 0.2 in that state, and the comment in setupViews says kind 1 checks isInputValid before generating and that a click then ends in a toast. performClick does not consult the enabled state of a view, so the key still reaches that check. I hide the keyboard only when isInputValid is true. When it is false, the user still has something to correct, and closing the keyboard would only make them tap the field again. Returning true for the handled keys stops the platform from hiding it on its own.

Take a single-line field holding text the screen accepts. Today Done arrives as action id 6, the keyboard closes and no code is generated. With the listener, isInputValid is true, the keyboard closes, ivRight receives a click and CreateClickAction kind 1 runs. Now take the same field left empty on a screen that rejects empty input. Today the keyboard closes silently; afterwards it stays open and the click leads to the validity check. Next, action id 5, gives false from the listener and moves focus in both cases.

A field holds only one editor action listener, so attaching mine replaces any that a subclass set before calling super.setupViews, while one set afterwards wins over mine. I still have to check whether any screen sets its own. The listener belongs to the field's view, so it needs no separate clean-up. The overview comment at the top describes how input reaches the actions, so it should mention the keys as well.

A test should pin down that Done and Go each produce exactly one click on ivRight, that Next produces none and is reported as unhandled, and that the keyboard is hidden for valid input only. Two more cases belong to the property: a subclass returning a different field submits from that field and not from inputField, and a subclass returning null keeps the platform's behaviour for Done.

@@ -2,8 +2,9 @@
  * Shares one code-creation screen across its subclasses. Each subclass supplies the header view,
  * the optional input field, the content, the format and the validity check. This class inserts the
  * header, sets the toolbar title from the format and dims the right toolbar icon when the input is
- * invalid. Toolbar clicks go to CreateClickAction and navigation-host events go to ResultAction,
- * and in both an integer kind picks the behaviour. Reading a contact runs from
+ * invalid. The keyboard's Done and Go keys on the submit field press that icon too. Toolbar clicks
+ * go to CreateClickAction and navigation-host events go to ResultAction, and in both an integer
+ * kind picks the behaviour. Reading a contact runs from
  * requestContactsPermission through the two launchers into ContactPickCallback, which hands the
  * picked number and name to the view model.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +70,12 @@
      * the keyboard.
      */
     abstract val inputField: TextInputEditText?
+    /**
+     * The field whose Done or Go key starts generation. A form with several fields can return its
+     * last one. Null leaves the keyboard keys with their platform behaviour.
+     */
+    open val submitField: TextInputEditText?
+        get() = inputField
     abstract val isInputValid: Boolean
     /**
      * Registered as a property initializer because androidx requires launchers to be registered
@@ -133,6 +141,30 @@
         val enabled: Boolean = isInputValid
         binding.layoutToolbar.ivRight.isEnabled = enabled
         binding.layoutToolbar.ivRight.alpha = if (enabled) 1.0f else 0.2f
+    }
+
+    /**
+     * Makes Done and Go on submitField press the right toolbar icon, so the keyboard and the icon
+     * share one path into CreateClickAction kind 1. Any other action, such as Next or the IME_NULL
+     * of a hardware Enter, is left to the platform, which keeps line breaks in multi-line fields.
+     */
+    private fun bindKeyboardSubmit() {
+        submitField?.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                    // An invalid input still needs correcting, so the keyboard stays open for it.
+                    if (isInputValid) {
+                        KeyboardUtils.hide(requireActivity())
+                    }
+                    // performClick ignores isEnabled, so the click also arrives while the icon is
+                    // dimmed.
+                    binding.layoutToolbar.ivRight.performClick()
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -171,6 +203,7 @@
         // Kind 1 checks isInputValid before starting generation, so a click while the icon is
         // dimmed still ends in a toast.
         ClickObservable.from(binding.layoutToolbar.ivRight).subscribe(ClickHandler(1, CreateClickAction(this, 1)))
+        bindKeyboardSubmit()
     }
 
     /**
